The invitation screen repeats itself in three places. The rule that turns the stored balance into the text beside the withdraw button is written out twice, once when the screen opens and once when the refresh finishes. The share content is assembled twice, once for WeChat and once for QQ. The blank area and the cancel button in the share popup each get their own identical close handler. A maintainer changing the balance format or the share text has to remember every copy. Each of these should live in one place, and what users see must not change.

The screen has three bits of copied logic, and each copy can drift from its twin the next time someone changes one of them. I want to fold each into a single definition. I do not want to change anything a user can observe: the displayed balance text, the withdraw gate, the share content, or when the popup closes.

The first copy is the balance display. In onCreate the activity assigns balance from UserUtils.getBalance() and then calls tvCount.setText with a nested ternary. A null balance shows "0.00". A balance whose toString() is exactly "0" also shows "0.00". Any other value shows its own toString(). The finalCallBack of the refresh callback inside loadBalance repeats the same assignment and the same ternary character for character. Its comment even says it formats the value "the same way as onCreate", and that is exactly the kind of promise that breaks quietly when only one copy gets edited.

I will move both steps, reading into the field and setting the text, into one private method, showBalance, and call it from both spots. The method has to write the field as well as the view. The withdraw branch of onClick reads balance to decide whether the amount is above ten, so the field must stay as fresh as the displayed text. If the helper only returned a string, each caller would still need to assign the field separately, and the two callers could disagree again.

While the formatting sits in one place, I also want the nested ternary to be easier to read. It calls balance.toString() twice and buries the null case in the outer branch. I will first take the string, using "0" when balance is null, and then map exactly "0" to "0.00" and leave anything else alone. I need to check that this gives the same result for every input. For null, the old code gives "0.00". The new code takes "0", which equals "0", so it also gives "0.00". For a BigDecimal of zero with scale zero, both produce "0.00". For 12.5, both produce "12.5". For 0.0, toString() is "0.0", which is not equal to "0", so both produce "0.0". That quirk is documented in the existing comment, and I keep it on purpose, because fixing the scale would change what users see. For a value toString() renders in scientific notation, such as a very small amount, both versions pass that string through untouched. The behaviour is identical, so the existing comment about "0.00" and scale moves onto the helper's Javadoc without being reworded.

The second copy is the share content. The WeChat and QQ listeners in showSharePopup each build a ShareContentBean with the same title, text, registration link carrying UserUtils.getUserId(), title URL, content URL and image URL. The QQ branch has a comment asking maintainers to keep the two branches in step. That comment is a warning about the duplication, not a fix for it.

I will pull the construction into a private buildShareContent method that returns the filled bean. Each listener will then call it and pass the result to its own ShareUtil method. The string literals move unchanged into the helper and now appear once. The comment about refid and the double use of the link moves with them.

The timing of the user id matters here. Today UserUtils.getUserId() runs inside onClick, at the moment the user taps. Because the helper is called from inside each onClick, it still reads the id at tap time rather than when the popup opens. So if the user id were refreshed while the popup is showing, the shared link would still pick up the current value, as it does now.

I considered putting the bean in a local variable of showSharePopup, built once and captured by both listeners. That is shorter, but it would read the user id when the popup opens instead of when the share happens. It would also hand the same mutable bean to both share calls. A method that builds a fresh bean each time keeps today's semantics exactly.

The QQ comment saying "keep the two branches in step" becomes false once there is only one builder. I will reword it to say that QQ shares the same content as WeChat and only the ShareUtil target differs. The WeChat branch keeps its comment about dismissing right after the share call, because that still holds: ShareUtil.shareWechat is followed by window.dismiss(), and the dismiss listener restores the alpha.

The third copy is small but plain. The blank view and the cancel button each get an anonymous View.OnClickListener whose only action is window.dismiss(). I will create one listener in a local variable and attach it to both views. It captures the same final window reference, so the dismiss listener that restores params.alpha to 1.0 still runs on either tap. The Javadoc on showSharePopup says every exit path calls window.dismiss(), and that stays true. The existing comment says the blank view's handler also acts as the outside tap because the popup fills the screen, and that still describes this listener.

I also need to check the comments around the refresh. The Javadoc on loadBalance says finalCallBack "reads the balance again from UserUtils". That remains accurate, because finalCallBack now calls showBalance, which does exactly that. The comment inside finalCallBack will shrink to say that it re-reads the balance through the same path as onCreate. I keep the super.finalCallBack() call and its position ahead of the refresh. The odd flow where loadingDataSuccess calls onBalanceLoaded, which then calls finalCallBack directly, stays as it is. Changing how often the refresh runs is outside this task.

The onCreate call site stays in the same spot, between ButterKnife.bind and the WebView setup. showBalance touches tvCount, which is null until bind runs, so the call has to stay after bind. The finalCallBack call site only runs after onResume has started a refresh, and by then bind has long since happened.

The generated view-binding class extends the base binding class and wires the @OnClick methods and the bound fields. I do not rename onClick, web or tvCount, and I do not change the annotations, so that binding keeps compiling and dispatching exactly as before. Both new methods are private, so nothing outside the activity can start depending on them.

A test for this should pin down the balance text for null, zero with scale zero, 0.0 and 12.5, expecting "0.00", "0.00", "0.0" and "12.5". It should also check that the balance field and the displayed text agree after both onCreate and a finished refresh. On the share side, it should check that the bean passed to the WeChat and QQ calls has identical title, text, link and image. Finally, it should confirm that a tap on blank and a tap on cancel each dismiss the popup and bring the window alpha back to 1.0.

@@ -79,10 +79,7 @@
             }
         });
 
-        balance = UserUtils.getBalance();
-        // A null balance, or one whose string form is exactly "0", is shown as "0.00". Any other
-        // value keeps its own scale, so 12.5 shows "12.5" and 0.0 shows "0.0".
-        tvCount.setText(balance != null ? balance.toString().equals("0") ? "0.00" : balance.toString() : "0.00");
+        showBalance();
         // With no cache, every load and every reload fetches the page from the network.
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置缓存模式，不走缓存
         web.loadUrl(WebUrls.INVITE_URL);
@@ -150,18 +147,16 @@
         // directions, it covers the whole window.
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        view.findViewById(R.id.blank).setOnClickListener(new View.OnClickListener() {
+        // Tapping the blank area or the cancel button only closes the popup, so both share one
+        // listener.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
             }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.blank).setOnClickListener(dismissOnClick);
+        view.findViewById(R.id.cancel).setOnClickListener(dismissOnClick);
         view.findViewById(R.id.qr_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,15 +183,7 @@
         view.findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareContentBean bean = new ShareContentBean();
-                bean.setTitle("用雀保 合作好");
-                bean.setText("我正在参加雀保APP佣金大战，请点击注册帮我助战！");
-                // The registration link carries the current user id as the refid query parameter.
-                // It is used as both the title link and the content link.
-                String url = "https://api.invite-app.example//c/v1/user/toreg?refid=" + UserUtils.getUserId();
-                bean.setTitleUrl(url);
-                bean.setUrl(url);
-                bean.setImageUrl("http://img.invite-app.example/1_1515065399990.jpg");
+                ShareContentBean bean = buildShareContent();
                 // The popup is dismissed right after the share call, which also restores the
                 // window's alpha.
                 ShareUtil.shareWechat(context, bean, 1);
@@ -206,20 +193,42 @@
         view.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same content as the WeChat branch; only the ShareUtil target differs.
-                // Keep the two branches in step when changing text or links.
-                ShareContentBean bean = new ShareContentBean();
-                bean.setTitle("用雀保 合作好");
-                bean.setText("我正在参加雀保APP佣金大战，请点击注册帮我助战！");
-                String url = "https://api.invite-app.example//c/v1/user/toreg?refid=" + UserUtils.getUserId();
-                bean.setTitleUrl(url);
-                bean.setUrl(url);
-                bean.setImageUrl("http://img.invite-app.example/1_1515065399990.jpg");
+                // Shares the same content as the WeChat branch; only the ShareUtil target differs.
+                ShareContentBean bean = buildShareContent();
                 ShareUtil.shareQQ(context, bean, 1);
                 window.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Builds the content shared to WeChat and QQ. It is called at tap time, so the user id in the
+     * link is read when the share happens, and each call returns a fresh bean.
+     */
+    private ShareContentBean buildShareContent() {
+        ShareContentBean bean = new ShareContentBean();
+        bean.setTitle("用雀保 合作好");
+        bean.setText("我正在参加雀保APP佣金大战，请点击注册帮我助战！");
+        // The registration link carries the current user id as the refid query parameter.
+        // It is used as both the title link and the content link.
+        String url = "https://api.invite-app.example//c/v1/user/toreg?refid=" + UserUtils.getUserId();
+        bean.setTitleUrl(url);
+        bean.setUrl(url);
+        bean.setImageUrl("http://img.invite-app.example/1_1515065399990.jpg");
+        return bean;
+    }
+
+    /**
+     * Reads the balance from UserUtils into the field and shows it, so the displayed value and the
+     * withdraw check stay in sync. A null balance, or one whose string form is exactly "0", is
+     * shown as "0.00". Any other value keeps its own scale, so 12.5 shows "12.5" and 0.0 shows
+     * "0.0". Must run after ButterKnife.bind, because it writes to tvCount.
+     */
+    private void showBalance() {
+        balance = UserUtils.getBalance();
+        String text = balance != null ? balance.toString() : "0";
+        tvCount.setText(text.equals("0") ? "0.00" : text);
     }
 
     /**
@@ -243,10 +252,8 @@
             @Override
             public void finalCallBack() {
                 super.finalCallBack();
-                // Re-reads the balance and formats it the same way as onCreate, so the displayed
-                // value and the withdraw check stay in sync.
-                balance = UserUtils.getBalance();
-                tvCount.setText(balance != null ? balance.toString().equals("0") ? "0.00" : balance.toString() : "0.00");
+                // Re-reads and shows the balance through the same path as onCreate.
+                showBalance();
             }
         });
     }
